When a year is opened with a forced refresh and nothing is on screen yet, one failed refresh leaves the user with only the error state, even if an ordinary load of that year would have worked. Such a load should still try to show the year without the refresh. If that works, the calendar should appear and, for the selected year, the user should be told that refreshing failed, with the text already used for a failed refresh. The full error should remain for when nothing can be loaded. Refreshes over visible data, unforced loads and cancelled loads should behave as they do now.

Today `invoke` makes exactly one call to `loadYearData` and passes `forceRefresh` straight through. Any `Exception` from that call goes to the outer `catch`, which chooses the next UI state. If `hasVisibleData` is false, the last branch applies: its comment says that the failure text becomes both the error message and the action message. No second attempt is made, so a forced load with an empty screen depends entirely on the refresh.

That is harsh, because a forced load asks for more than the user needs in order to see a calendar. The `forceRefresh` argument suggests that the repository can also answer without refreshing, probably from data that it already holds. I infer this from the argument alone, so it has to be checked in the repository, along with whether a failed forced call leaves that held data intact. If an unforced call works after a failed forced one, the user gets a usable year instead of an error state.

So I want one unforced attempt after a forced load fails with nothing visible. The two conditions matter equally. If `hasVisibleData` is true, the visible content already serves as the fallback, and the existing branches handle that failure without touching the data. If `forceRefresh` is false, a second call would have the same arguments as the first, which makes it a blind retry rather than a fallback. In both cases I rethrow, so the failure reaches the outer `catch` just as it does now.

The place for this is an inner `try` around the load, used as an expression that yields `yearData`. The alternative is to run the second load inside the outer `catch`, but then the check on `loadKey` and the merge into `yearDataMap` would have to be repeated there. With the inner `try`, data from either attempt passes through the same `loadKey` comparison and the same state update. If the mode changes while the second attempt runs, its result is dropped like any other outdated result. If the second attempt throws, its exception leaves the inner `catch` and lands in the outer one, which yields the full error.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a plain inner `catch` would treat a cancelled load as a failed refresh and start another one. I catch it first and rethrow it, using the type from the standard library's `kotlin.coroutines.cancellation` package. The outer `catch` still receives it, as it does today. Whether a cancelled load should produce an error state at all is a separate question, and I leave that behaviour alone. One consequence is that a timeout from `withTimeout` inside the repository would also count as cancellation and skip the fallback, so it is worth checking whether the repository uses one.

The user must also learn that the refresh did not happen, otherwise possibly old data would look fresh. A local `refreshFailed` records that the fallback was used, and the success update then sets `actionMessage` to the text of `R.string.data_loading_error`. The failure branch for a refresh over existing data already uses that string, and the situation is the same: there is data to show, but the refresh failed. A new string would need a resource outside this class. Since two places now need the text, a small helper supplies it to both.

I limit that message to the selected year. The success update already applies this rule to `isRefreshing`, which it clears only when `year == currentState.selectedYear`. A message about a year that the user is not looking at would be confusing. In every other case `actionMessage` takes the value from `currentState`, so an ordinary successful load does not wipe a message that is still pending there.

Take `year` 2024 with `selectedYear` 2024, `forceRefresh` true and `hasVisibleData` false, and let the forced call throw an `IOException` while an unforced call would succeed. Under the present lines the unforced call never happens: `isLoading` becomes false, `loadErrorMessage` and `actionMessage` both hold the failure text, and 2024 is not added to `yearDataMap`. Under the new lines the second call returns data, 2024 goes into `yearDataMap`, `isLoading` and `isRefreshing` become false, and `actionMessage` holds the `data_loading_error` text. The success update does not write `loadErrorMessage`.

Now take the same failure with `year` 2023 and `selectedYear` 2024. At present this also ends in the branch that puts the failure text in both messages. With the fallback, 2023 is merged into `yearDataMap`, while `isRefreshing` and `actionMessage` keep their current values. If the unforced call fails too, the result for either year is the same error state as today.

The cost is a longer wait before the full error appears, because two calls now have to fail instead of one. The loading flag is not touched between the attempts, so the screen does not flicker from an error to content. The `finally` block still encloses both calls, so `loadKey` stays in `loadingKeys` until the second attempt has ended. That is right, because the load is still in progress until then. The header comment and the comment in the last failure branch both describe a single attempt, so they need new wording.

A test should use a fake repository that records the force argument of each call. For the 2024 example it should see true and then false, the year in `yearDataMap` and the refresh text in `actionMessage`. When both calls throw, it should see the full error and an empty `loadingKeys`. Three further cases should pin down that only one call is made: a forced failure with `hasVisibleData` true, an unforced failure, and a `CancellationException` from the first call. A last case with an unselected year should confirm that an existing `actionMessage` survives the fallback.

@@ -1,8 +1,10 @@
 /*
  * Loads one year's calendar data through the repository and merges it into the view model's UI
  * state, or picks one of three error states on failure. The full loading state appears only when
- * nothing is visible yet. After the load, the result is dropped if the key no longer matches the
- * mode computed at that moment. In every path, the finally block removes the key from loadingKeys.
+ * nothing is visible yet. If a forced load fails while nothing is visible, one unforced load is
+ * tried before the failure is reported; data found that way is shown together with a message that
+ * the refresh failed. After the load, the result is dropped if the key no longer matches the mode
+ * computed at that moment. In every path, the finally block removes the key from loadingKeys.
  */
 package com.lorrovik.solnoro.viewmodel.read_calendar
 
@@ -11,6 +13,7 @@
 import app.calendar2.ReadCalendarStyle
 import app.calendar2.WeekMode
 import com.lorrovik.solnoro.R
+import kotlin.coroutines.cancellation.CancellationException
 
 private class LoadCalendarLambda(
     private val hasVisibleData: Boolean,
@@ -34,13 +37,21 @@
                 )
             }
 
-            val yearData = viewModel.calendarRepository.loadYearData(
-                activity,
-                year,
-                lockedBeforeMonthStart,
-                forceRefresh,
-                emptySet()
-            )
+            var refreshFailed = false
+            val yearData = try {
+                fetchYearData(forceRefresh)
+            } catch (cancellation: CancellationException) {
+                // A cancelled load must not start a second one.
+                throw cancellation
+            } catch (refreshFailure: Exception) {
+                // With data on screen there is no need for a fallback, and after an unforced load
+                // there is nothing different left to try. Both go to the error handling below.
+                if (hasVisibleData || !forceRefresh) {
+                    throw refreshFailure
+                }
+                refreshFailed = true
+                fetchYearData(forced = false)
+            }
             // A newer load with a different mode has replaced this one; drop the result
             if (loadKey != YearLoadKey(
                     year = year,
@@ -61,7 +72,14 @@
                 currentState.copy(
                     isLoading = false,
                     isRefreshing = if (year == currentState.selectedYear) false else currentState.isRefreshing,
-                    yearDataMap = currentState.yearDataMap + (year to yearData)
+                    yearDataMap = currentState.yearDataMap + (year to yearData),
+                    // Data from the unforced load may be old, so the user is told that the
+                    // refresh failed, but only for the year being looked at.
+                    actionMessage = if (refreshFailed && year == currentState.selectedYear) {
+                        refreshErrorMessage()
+                    } else {
+                        currentState.actionMessage
+                    }
                 )
             )
         } catch (throwable: Exception) {
@@ -77,8 +95,7 @@
                     currentState.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        actionMessage = viewModel.getApplication<Application>()
-                            .getString(R.string.data_loading_error)
+                        actionMessage = refreshErrorMessage()
                     )
                 } else if (hasVisibleData) {
                     // A background failure with data already shown only ends the loading flags.
@@ -91,8 +108,9 @@
                         }
                     )
                 } else {
-                    // With nothing to show, the failure text becomes both the error message and
-                    // the action message.
+                    // With nothing to show, because the unforced load failed as well or was not
+                    // tried, the failure text becomes both the error message and the action
+                    // message.
                     currentState.copy(
                         isLoading = false,
                         loadErrorMessage = loadErrorMessage,
@@ -106,4 +124,19 @@
             viewModel.loadingKeys.remove(loadKey)
         }
     }
+
+    /** Makes one repository call for the year; [forced] is passed on as its refresh flag. */
+    private suspend fun fetchYearData(forced: Boolean) =
+        viewModel.calendarRepository.loadYearData(
+            activity,
+            year,
+            lockedBeforeMonthStart,
+            forced,
+            emptySet()
+        )
+
+    /** Returns the text for a refresh that failed while there is still data to show. */
+    private fun refreshErrorMessage(): String =
+        viewModel.getApplication<Application>()
+            .getString(R.string.data_loading_error)
 }
